Each time the restaurants screen resumes, it registers another places observer and keeps the old ones alive. After a few trips to the details screen and back, every load refills the list and redraws it several times. Each load should update the list exactly once.

Right now onResume fetches VmPlaces and calls getPlacesLife().observe(this, ...) with a fresh lambda every time. Because the owner is the fragment itself, none of these observers are removed when the view is torn down. Going to placeDetailsFragment destroys the view but keeps the fragment on the back stack. Coming back runs onCreateView and onResume again, which adds one more observer. Every observer reads the current placesList and filtered fields and calls populatePlacesList. So a single emission clears and refills the list and calls notifyDataSetChanged once per accumulated observer. That is a full rebind of the RecyclerView each time, on the main thread.

Take an example. The user opens the screen, visits details twice and returns both times. Three observers are now attached. When loadPlaces(1) delivers 10 places, populatePlacesList runs three times. That means 30 addAll insertions into filtered and three full adapter refreshes. After the fix, the same load causes one refill of 10 places and one refresh.

The fix is to register the observer once per view, in onCreateView right after the adapter is attached, with getViewLifecycleOwner() as the owner. LiveData then drops the observer in onDestroyView, and the next view adds exactly one. I could instead keep the registration in onResume and guard it with a flag, or call removeObservers first. But the work belongs to the view: it writes into the adapter that this view created. Binding it to the view lifecycle also stops deliveries after unbinder.unbind(). The loadPlaces(1) call stays in onResume, so data is still requested on every resume as today. Only the comment above it needs updating, because the observer no longer sits there.

Edge cases: on a new registration, LiveData delivers its last value, if it has one, once the owner reaches the started state. So a returning view fills from the cached list before the reload arrives, and the view lifecycle is already created by then. vmPlaces is now assigned in onCreateView. onResume always follows view creation, so vmPlaces is set before loadPlaces is called. A test should navigate to details and back several times, then count adapter notifications for one emission. The expected count is exactly one.

@@ -80,6 +80,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(placesAdapter);
 
+        vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
+        // Registered once per view and tied to the view's lifecycle, so observers do not pile up
+        // across resumes and each delivery refills the list a single time.
+        vmPlaces.getPlacesLife().observe(getViewLifecycleOwner(), places -> {
+            if (places != null) {
+                placesList.clear();
+                placesList.addAll(places);
+                populatePlacesList(placesList);
+            }
+        });
+
         // Posted non-sticky, so only subscribers registered at this moment receive it.
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
 
@@ -89,16 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
-        // The observer is tied to the fragment's own lifecycle, not to its view's lifecycle.
-        vmPlaces.getPlacesLife().observe(this, places -> {
-            if (places != null) {
-                placesList.clear();
-                placesList.addAll(places);
-                populatePlacesList(placesList);
-            }
-        });
-        // Asks for places with argument 1; the list fills when the observer above receives them.
+        // Asks for places with argument 1; the list fills when the observer registered in
+        // onCreateView receives them.
         vmPlaces.loadPlaces(1);
     }
 
